When the server accepts the image URL request but answers 204 because a virtual charger has no image, the caller gets a failure today. Report that answer as a success without a model, so screens can show a placeholder instead of an error. Raw-text delivery should stay as it is.

An accepted response currently has two ways forward: with ignoreDecode it is received directly as VirtualChargerImageUrlModel, otherwise it is read as text, passed to stringData and decoded. Both assume a body that holds a model. A 204 has no body, so neither can produce one, and the resulting exception ends in onFailure. With ignoreDecode, where that failure carries no status, the caller then cannot tell a charger without an image from a broken response. Yet onSuccess already takes a nullable model, since the direct path hands it the result of a safe call, so null is a natural way to say that nothing is there.

I check for 204 once, after the status check has let the response through and before the ignoreDecode branch, so both modes get the same answer. Treating any blank text as no image would only help the text path, and it would hide a 200 that arrives empty by mistake. A new parameter would disturb positional or trailing-lambda calls for something the status already says. I compare with HttpStatusCode.NoContent.value, which needs one import, and the header comment has to mention the new outcome.

Take a 204 with ignoreDecode false: today stringData gets the empty text, decoding fails and onFailure runs. Afterwards stringData still gets that text, and then onSuccess receives null. With ignoreDecode true, the direct receive most likely throws today and ends in onFailure; afterwards onSuccess receives null and stringData stays silent, as that mode promises. A 200 with a valid model skips the new check and goes on as before.

A stringData callback that throws on a 204 still leads to onFailure, though now through the general exception path, so probably without the status. Callers that force-unwrap the model need checking, as does whether isValidStatus accepts 204, which it probably does. Tests should pin 204 in both modes, with exactly one onSuccess(null) and no onFailure, and an empty 200 that still fails.

@@ -1,9 +1,9 @@
 /*
  * Sends one request through the shared client and reports the outcome only through the onSuccess
  * and onFailure callbacks. A status rejected by the client's check goes to onFailure with the body
- * text. An accepted response is either received directly as the image-URL model or read as text,
- * passed to stringData, then decoded. Ktor response errors and any other exception also end in
- * onFailure.
+ * text. An accepted 204 means that there is no image and ends in onSuccess with null. Any other
+ * accepted response is either received directly as the image-URL model or read as text, passed to
+ * stringData, then decoded. Ktor response errors and any other exception also end in onFailure.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -16,6 +16,7 @@
 import io.ktor.client.call.receive
 import io.ktor.client.features.ResponseException
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -61,6 +62,16 @@
             return
         }
 
+        // A 204 has no body to build a model from: the charger has no image, which is not a failure.
+        // Without ignoreDecode, stringData still gets the (empty) text like for any other response.
+        if (status == HttpStatusCode.NoContent.value) {
+            if (!ignoreDecode) {
+                res?.receive<String>()?.let { stringData?.invoke(it) }
+            }
+            onSuccess(null)
+            return
+        }
+
         // With ignoreDecode the model comes straight from receive, so stringData is never called
         // and the lenient Json settings below are not used.
         if(ignoreDecode){
